getNoticID gives the same notification number to many different times. Turning every 0 into 1 makes 00:00, 01:01, 10:10 and 11:11 all 1111, and 30:05 clash with 31:15. Notifications posted at those times can then overwrite each other. Every minute and second of the hour should get its own number, and that number must never be 0.

getNoticID takes the last five characters of the time string, which are mm:ss for both the getCurrentTime and getAlarmTime patterns. It drops the colon, replaces every "0" with "1" and parses what is left. The replacement probably exists to keep the result from being 0, but it is not one-to-one. "30:05" becomes 3005 and then 3115, and "31:15" becomes 3115 as well. "00:00", "01:01", "10:10" and "11:11" all become 1111. Any time that contains a zero digit clashes with at least one other time, so a notification keyed on this number can replace an unrelated one.

I want to keep what the replacement was after, a number that is never 0, and drop the collisions. I will read the minute and second as numbers and return minute * 60 + second + 1. That counts the seconds into the hour, so each mm:ss gives a different value. The range is 1 (from 00:00) to 3600 (from 59:59), which stays below the 10000–99999 random fallback, so a real time still cannot clash with a fallback value. "30:05" now gives 1806 and "31:15" gives 1876. "00:00" gives 1 and "10:10" gives 611. I could instead put the zero-to-one swap only in front of the number, but that keeps the digit-string juggling and still leaves the ordering odd, so plain arithmetic is cleaner.

I will also check the shape before using it: the third of the five characters must be ':' and both parts must lie between 0 and 59. Today a string such as "12345" parses to 12345, which falls inside the random range, and "99:99" gives 9999. Both of these will now take the random fallback, as null or too-short input already does. Callers will notice that value change, along with the new range. The hour is still ignored, so times exactly an hour apart still share a number. The inline comment and the comment above the fallback both need to say this.

A test should check that "2024-01-02 12:30:05" gives 1806, "12:31:15" gives 1876, "00:00:00" gives 1 and "00:59:59" gives 3600. It should also check that "12345" returns a value from 10000 to 99999.

@@ -167,15 +167,22 @@
 
     public static int getNoticID(String dateTime) {
         try {
-            // Takes the last five characters, mm:ss, drops the colon and replaces each 0 with 1. A
-            // time ending 12:30:05 gives 30:05, then 3005, then 3115, so results lie between 1111
-            // (from 00:00) and 5959.
-            return Integer.parseInt(dateTime.substring(dateTime.length() - 5, dateTime.length()).replace(":", "").replace("0", "1"));
+            // Reads the trailing mm:ss and counts the seconds into the hour, plus one so the result
+            // is never 0. Each mm:ss gets its own number between 1 (from 00:00) and 3600 (from
+            // 59:59); times an exact number of hours apart still share a number.
+            String minSec = dateTime.substring(dateTime.length() - 5);
+            if (minSec.charAt(2) == ':') {
+                int minute = Integer.parseInt(minSec.substring(0, 2));
+                int second = Integer.parseInt(minSec.substring(3));
+                if (minute >= 0 && minute < 60 && second >= 0 && second < 60) {
+                    return minute * 60 + second + 1;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null input, strings shorter than five characters or non-numeric endings land here and
-        // get a random number with bounds 10000 and 99999 instead.
+        // Null input, strings shorter than five characters or endings that are not a valid mm:ss
+        // land here and get a random number with bounds 10000 and 99999 instead.
         return MathUtils.randomNum(10000, 99999);
     }
 
